The search screen only searches when the on-screen search button is tapped. Typing a word and pressing the keyboard's search or enter key does nothing, which is the first thing most people try. After a search or filter choice starts loading, the soft keyboard also stays open and covers the new results. I want the keyboard's search key, and the enter key of a hardware keyboard, to run the same search as the button. The keyboard should close once a search or filter request starts. An empty field should still only show the existing message.

Today the only way to start a search is the click handler given to the binding through setOnSearchClick in initListeners. That lambda reads binding.etSearch, shows the "Enter Text To Search" toast when TextUtils.isEmpty is true, and otherwise sets isLoading and switches on main_cat. It sends "1" to handleWallSearch and every other code to handleMusicSearch. Nothing is attached to the text field itself, so the keyboard's action key has no listener. Whatever the keyboard does with it, no request is made. Nothing in this code ever dismisses the soft keyboard either, so after a button search the results load behind it.

The cause is simple: the search logic lives inside one anonymous click listener, and nothing else can reach it. To let a second trigger run the same search, I move the body of that lambda into a private method, submitSearch. The button handler becomes a one-line call to it, and a new editor-action listener on binding.etSearch calls it too. I could copy the switch into the editor listener instead, but then the empty-text check, the isLoading handling and the category switch would live in two places and could drift apart. The existing comments about a lone space passing TextUtils.isEmpty, and about main_cat deciding the request, move unchanged with the body, because the behaviour they describe does not change.

For the keyboard trigger I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the field, so a soft keyboard labels its action key as search. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. DONE is included because some keyboards, or a layout setting, may still report that action. Setting the option in code probably overrides whatever the layout declares for this field, which is what I want here. The action key only shows up when the field is single-line, and I expect a search box to be declared that way. That still has to be checked against the layout, and I leave the layout alone.

Hardware keyboards, and some soft keyboards, send a KEYCODE_ENTER key event instead of an editor action. The framework hands the listener both the down and the up event for one press. If I searched on both, one press would send two requests. So the listener submits only on ACTION_DOWN but returns true for both. Consuming the up event also stops the text view's default enter handling, such as moving focus to the next view, from running after the search has already started. Any other action id or key is left to the default handling by returning false.

Hiding the keyboard goes into a small private method, hideKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. The service can in principle come back null, so the call sits behind a null check. The method also clears the field's focus, so the cursor stops blinking over the results and the keyboard does not pop back when focus returns.

submitSearch calls hideKeyboard only in the branch that starts a request, just before isLoading.set(true). When the field is empty, the toast appears and the keyboard stays open, because the user has to type something next and closing it would only make them open it again. That is the one case where the new trigger must behave differently from a successful search, and a test should check it: press the search key with an empty field and expect the toast, no request, and the keyboard still showing.

Filter choices replace the list just as searches do. The filter dialog's cards call handleFilter with "1", "2" or "0", so I put the hideKeyboard call at the top of handleFilter, before the switch on main_cat. Both fetchWallFilter and fetchMusicFilter are then covered from one place. By the time a card is tapped the dialog probably already holds focus, so hiding the keyboard there is harmless even when it is not showing. I deliberately leave handleFilter's loading behaviour as it is: it still does not set isLoading, and this feature is not about that.

Here is an example. With main_cat "1", type "rain" and press the keyboard's search key. Today no request is made and the grid keeps the popular wallpapers. With the change, the keyboard closes, isLoading becomes true, and handleWallSearch("rain") sends fetchWallSearch("1", "rain"). The callback then replaces the grid or shows the no-items layout exactly as it does for a button tap.

A second example: with main_cat "2" and an empty field, pressing enter on a hardware keyboard today does nothing visible. Afterwards it shows "Enter Text To Search" once, because only the down event submits, and the keyboard stays up. A field holding a single space still passes TextUtils.isEmpty and goes to handleMusicSearch(" "), the same as a button tap does now. I do not start trimming the word, because that would change what the service receives.

Nothing changes for callers. The binding still receives a click listener through setOnSearchClick, and the generated binding classes still read activity.isLoading as before. Callers that start this activity with a "main_cat" extra see the same titles, layouts and requests. The other request methods, the ad handling and onBackPressed are untouched.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. I place them in the existing alphabetical order of the android imports. I write the editor listener as a lambda, as setOnSearchClick and the filter cards already are, and give the new methods short javadoc comments in the file's usual style.

Tests for this are best as instrumented UI checks. For each category, pressing the IME search action on a non-empty field should start exactly one request of the right kind. A hardware enter press should start exactly one request, not two. An empty field should give the toast with the keyboard still open. Choosing a filter card while the keyboard is showing should close it. A plain button tap should still behave as it does now, apart from the keyboard closing.

@@ -10,11 +10,15 @@
 package com.jaldemex.ledgeapp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -219,31 +223,24 @@
     }
 
     private void initListeners() {
-        binding.setOnSearchClick(view -> {
-            String word = binding.etSearch.getText().toString();
-            // Only an empty string is rejected here: a single space passes TextUtils.isEmpty and
-            // is sent as the search word.
-            if (TextUtils.isEmpty(word)) {
-                Toast.makeText(SearchActivity.this, "Enter Text To Search", Toast.LENGTH_SHORT).show();
-            } else {
-                isLoading.set(true);
-                // Code "1" searches wallpapers; "2" and every other code search music, and
-                // main_cat is passed on to the service in both cases.
-                switch (main_cat) {
-                    case "1": {
-                        handleWallSearch(word);
-                        break;
-                    }
-                    case "2": {
-                        handleMusicSearch(word);
-                        break;
-                    }
-                    default: {
-                        handleMusicSearch(word);
-                        break;
-                    }
-                }
-            }
+        binding.setOnSearchClick(view -> submitSearch());
+        // The keyboard's search key, or the enter key of a hardware keyboard, runs the same
+        // search as the search button.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearch();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the down and the up event arrive here; only the down event searches, so
+                // one key press sends one request.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
         binding.setOnBackClick(new View.OnClickListener() {
             @Override
@@ -257,6 +254,39 @@
                 showFilterDialogue();
             }
         });
+    }
+
+    /**
+     * Runs the search for the typed word, whether it comes from the search button or from the
+     * keyboard. The keyboard is hidden only once a request starts, so it stays open after the
+     * empty-text message.
+     */
+    private void submitSearch() {
+        String word = binding.etSearch.getText().toString();
+        // Only an empty string is rejected here: a single space passes TextUtils.isEmpty and
+        // is sent as the search word.
+        if (TextUtils.isEmpty(word)) {
+            Toast.makeText(SearchActivity.this, "Enter Text To Search", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            isLoading.set(true);
+            // Code "1" searches wallpapers; "2" and every other code search music, and
+            // main_cat is passed on to the service in both cases.
+            switch (main_cat) {
+                case "1": {
+                    handleWallSearch(word);
+                    break;
+                }
+                case "2": {
+                    handleMusicSearch(word);
+                    break;
+                }
+                default: {
+                    handleMusicSearch(word);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -295,6 +325,8 @@
      * other code filters music.
      */
     private void handleFilter(String s) {
+        // A filter choice also replaces the results, so the keyboard is put away here too.
+        hideKeyboard();
         switch (main_cat) {
             case "1": {
                 fetchWallFilter(s);
@@ -579,6 +611,18 @@
     }
 
     /**
+     * Hides the soft keyboard and clears the search field's focus, so new results are not covered
+     * by the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+    }
+
+    /**
      * The activity is closed through super before showIntAds runs, so any interstitial appears as
      * the user leaves search.
      */
